Creating and binding login banner pages takes more code than it needs. The online and offline branches each repeat the same image load and target, and the inflated row is held as a general binding, then cast. Simplify both, without changing what users see.

In bind, both branches of the NetworkUtils.isConnected check start with glide.load(idNamePathModel.path) and end with into(binding.ivLoginBanner). Only the options in between differ: placeholder and error when connected, diskCacheStrategy when not. Because the whole chain is written twice, a change to the source or the target has to be made in both branches, and a reader has to compare them to find the real difference. The creation code has a similar detour. It declares the inflated binding as ViewDataBinding, then casts it to RowLoginImageBinding and needs a comment to justify the cast.

I start the request once, let the connectivity check choose the options as an if expression, and call into once on the result. Calling the option methods as statements and then reusing the first variable would also work, but only because the builder modifies itself. Using the returned value keeps the chained style and does not depend on that. For the row, DataBindingUtil.inflate is generic in its return type, so declaring the variable as RowLoginImageBinding is enough. The explicit cast and its comment can go, and so can the ViewDataBinding import, which has no other use here.

Take a model whose path is "a.png". When connected, the present code loads "a.png" with splash_bg as both placeholder and error drawable, and the new code builds the same request. When offline, both versions load "a.png" with DiskCacheStrategy.DATA and set no placeholder. The one difference in order is that load is now called before the connectivity check. That has no visible effect, since nothing is fetched until into is called.

The signature of bind stays as it is, and LoginActivity still constructs the adapter with the same three arguments. The generic inflate still contains a type check at runtime, so a layout that produced another binding class would still fail at creation. A test should bind one model in each connectivity state and check that splash_bg is used only when connected, and that both states load into ivLoginBanner.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -45,14 +44,13 @@
         ) {
             // When connected, a failed or pending load shows splash_bg. When offline, the request
             // reads cached source data and shows no placeholder.
-            if (NetworkUtils.isConnected(context)) {
-                glide.load(idNamePathModel.path).placeholder(R.drawable.splash_bg)
-                    .error(R.drawable.splash_bg).into(binding.ivLoginBanner)
+            val request = glide.load(idNamePathModel.path)
+            val configuredRequest = if (NetworkUtils.isConnected(context)) {
+                request.placeholder(R.drawable.splash_bg).error(R.drawable.splash_bg)
             } else {
-                glide.load(idNamePathModel.path).diskCacheStrategy(
-                    DiskCacheStrategy.DATA
-                ).into(binding.ivLoginBanner)
+                request.diskCacheStrategy(DiskCacheStrategy.DATA)
             }
+            configuredRequest.into(binding.ivLoginBanner)
         }
     }
 
@@ -71,14 +69,13 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        val binding: ViewDataBinding =
+        val binding: RowLoginImageBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), R.layout.row_login_image, parent, false
             )
-        // The cast holds because row_login_image generates RowLoginImageBinding.
-        return ViewHolder(binding as RowLoginImageBinding)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
